`StringUtils.isBlank` says any whitespace-only string counts as blank, but it relies on `trim()`. That means strings made only of Unicode spaces are reported as not blank. Examples are the full-width space U+3000, which Korean input methods produce, and the no-break space U+00A0. Such strings should count as blank, like ASCII spaces do.

Today `isBlank` returns true for null and otherwise tests `value.trim().length() == 0`. `trim()` only strips characters whose code is at or below U+0020. So a string of ideographic spaces or no-break spaces survives the trim with its full length, and `isBlank` returns false. This contradicts the comment right above the return. For example, "\u3000\u3000" gives false today. In the logging helper, which uses `isBlank` to choose between the caller's message and a placeholder, such a message is treated as real content.

Making `trim()` stricter is not an option, so I check each character myself. A string is blank when every character is blank. A small private predicate decides that: a character is blank if it is at or below `' '`, or `Character.isWhitespace`, or `Character.isSpaceChar`. The first test keeps every string that `trim()` already emptied counted as blank, including control characters such as U+0000 that `isWhitespace` rejects, so the new rule only widens the old one. `isWhitespace` covers separators such as U+3000 and line or paragraph separators. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. A regex such as `\s` would be ASCII-only by default and also allocate, so the plain loop is simpler and stays in the file's existing style.

Edge cases: null still returns true. "" runs no loop iterations and returns true, as before. " a " hits 'a', which matches none of the three tests, so it returns false, unchanged. "\u3000" changes from false to true, and "\u00A0 \t" also becomes true. Nothing else in the class depends on `isBlank`, and the public signature stays the same, so callers only see the wider notion of blank. A test should pin down null, "", " \t\n", "\u0000", "\u3000", "\u00A0" and a mix of those with one visible letter, which must stay false.

@@ -21,7 +21,16 @@
     public static boolean isBlank ( String value )
     {
         // Any whitespace-only string counts as blank, the same as null or "".
-        return value == null || value.trim().length() == 0;
+        // trim() only strips chars up to U+0020, so Unicode spaces such as U+3000 are checked too.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +117,13 @@
     }
 
     /**
+     * 공백 문자 여부 (trim() 대상인 U+0020 이하 문자 및 유니코드 공백)
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 검사 예외를 감싸지 않고 그대로 다시 던진다
      */
     @SuppressWarnings("unchecked")
